The meta data handed out by a component presentation can belong to a different presentation. The publication, component and component template ids can all be changed after construction, but once the meta data has been read, the same object is returned whatever the ids now say. The meta data must always match the ids the presentation has at the moment it is asked for. Callers also get the same null whether no meta data exists or the storage could not be read. Give them a way to tell the two apart, and keep the existing getter's logged error and null result for those who rely on it.

The present getMeta loads lazily. It tests whether meta is null, and if so it asks StorageManagerFactory for the meta DAO of the current publicationId, calls findByPrimaryKey with the three ids, and maps the result into meta. From then on the null test fails and the stored object comes straight back. That is correct only as long as the three ids never change.

They can change. There are public setters for the publication id, the component id and the component template id, and these are exactly the three values used in the lookup. Nothing in getMeta records which ids the stored object was read for, so it cannot notice that the object no longer fits. The cause is that the condition asks whether something has been loaded when it should ask whether the right thing has been loaded.

Take a presentation for publication 5, component 120 and template 32. The first getMeta looks up (5, 120, 32) and keeps the result. Now setPublicationId(7) is called. Under the present lines the next getMeta finds meta non-null and returns the object for (5, 120, 32), although the presentation now says it is in publication 7. Under the new lines the remembered publication id 5 differs from 7, so the DAO for publication 7 is fetched and (7, 120, 32) is looked up.

The obvious alternative is to have each setter throw the stored meta data away. I prefer to compare the ids when the meta data is requested. The ids are ordinary fields without an access modifier, as namespaceId beside meta is, and subclasses live in the same package, so an id can be assigned without going through a setter. Clearing in three setters would also have to be repeated in any later method that moves a presentation. One comparison in one place covers every route by which an id can change.

Comparing has a small side benefit. If an id is changed and then put back before anyone asks for meta data, the stored object is valid again and no second lookup happens. In the example, moving from 5 to 7 and back to 5 with no getMeta in between still returns the object read at the start. Clearing in the setters would force a needless trip to storage there.

To compare, I need to remember the ids of the last successful read. Three private ints next to meta are enough: metaPublicationId, metaComponentId and metaComponentTemplateId. A small holder class would group them more tidily, but it would put a new kind of object inside every presentation whose meta data has been read, for little gain. The ints mean nothing while meta is null, so the check tests meta first and their default of zero never matters, even for a presentation whose ids happen to be zero.

The namespace id stays out of the comparison. The lookup does not pass it: getDAO takes the publication id, and findByPrimaryKey takes publication, component and template. Comparing a value that has no influence on the answer would only suggest a distinction that the lookup does not make. If the DAO is ever asked by namespace, the comparison has to grow along with it.

The second weakness is in the catch block. A StorageException is logged, and the method then returns meta, which is still null at that point. A caller holding null therefore cannot know whether the presentation has no meta data or the storage was unavailable. A caller that wants to retry or report an outage has nothing to go on except the log.

I do not want getMeta itself to start throwing. The exception is caught there today, so callers are probably written without a handler, and the method probably satisfies the ComponentPresentation interface as well. So the lookup moves into a public method, lookupMeta, which declares StorageException, and getMeta becomes a thin wrapper that keeps the same log message and answers null on failure. Recording the last exception in a field with its own getter would be the other route, but that leaves callers to check it at the right moment and adds state that can itself go stale.

For a storage failure on a fresh presentation (5, 120, 32), getMeta logs and returns null under both the present and the new lines. lookupMeta passes the StorageException on for the same input. The difference for getMeta appears after a move: if the ids have become (7, 120, 32) and that read fails, the present lines never attempt the read and hand back the old object, while the new lines log the error and return null. That is the honest answer, since the old object describes something else.

A null result without an exception needs care. At present, when the mapper gives null, meta stays null and the next call asks again. I keep that by remembering only a non-null result, so meta data that is published later is still found. When null comes back after a move, the older object and its ids stay in place, which is harmless because they no longer match the current ids. How the mapper treats a missing row is still to be checked, but its result or any runtime exception goes to the caller as it does now.

In lookupMeta I copy the three ids into locals before using them. The DAO, the key lookup and the remembered ids then all rest on the same values, even if an id is altered while storage is being read. This does not make the class safe for concurrent mutation, and I do not claim that it does. It only prevents the result from being filed under ids it was not read for.

The documentation has to state the contract, because a setter that also affects what getMeta returns is not obvious from its signature. The class comment and the three setters say that meta data follows the ids, while content and file location do not. Those two are supplied to the object and not looked up, so changing them behind a caller's back would be wrong. Callers construct presentations from ids, content and a file location, and none of that is affected.

A test should pin down a move of each id separately, since a comparison that forgot one of the three would otherwise slip through. It should check that a repeated call with unchanged ids does not ask the DAO again, that changing an id and restoring it keeps the first object, and that a null result is asked for again. For failures it should check that lookupMeta throws while getMeta returns null for the same condition, including after a move when an older object is still held.

@@ -12,11 +12,28 @@
 
 /**
  * This represents the "rendered" object of a Component within the context of a {@link com.telmerex.dcp.Page} wherein it has been "placed"
+ * <p>
+ * The publication, component and component template id together identify the presentation. Its meta data is
+ * read from the storage when it is first asked for, and always belongs to the ids the presentation has at that
+ * moment: after one of them has changed, the meta data is read again.
+ * </p>
+ * <p>
+ * Content and file location are handed in and do not follow the ids. Whoever changes an id is responsible for them.
+ * </p>
  *
  */
 public class ComponentPresentationImpl implements ComponentPresentation, ObjectSizeProvider {
 	private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ComponentPresentationImpl.class);
+	/**
+	 * The meta data that was read last, or null if none has been read yet.
+	 */
 	private ComponentPresentationMeta meta = null;
+	/**
+	 * The ids for which {@link #meta} was read. They have no meaning as long as it is null.
+	 */
+	private int metaPublicationId;
+	private int metaComponentId;
+	private int metaComponentTemplateId;
 	protected String fileLocation = null;
 
 	int namespaceId;
@@ -125,19 +142,62 @@
 
 	/**
 	 * Gets Meta data.
-	 * @return
+	 * It belongs to the publication, component and component template id this presentation has now.
+	 * A storage failure is logged and answered with null. Use {@link #lookupMeta()} to tell
+	 * a failure from meta data that does not exist.
+	 * @return the meta data, or null if there is none or if it could not be read
 	 */
 	public ComponentPresentationMeta getMeta() {
 		try {
-			if (meta == null){
-				ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO)StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);
-				meta = MapperFactory.mapComponentPresentationMeta(cpMetaDAO.findByPrimaryKey(publicationId, componentId, componentTemplateId));
-			}
+			return lookupMeta();
 		} catch (StorageException e) {
 			LOG.error("Unable to retrieve ComponentPresentationMeta: {}", e.getMessage());
+			return null;
 		}
-
-		return meta;
+	}
+
+	/**
+	 * Gets Meta data like {@link #getMeta()}, but passes a storage failure on to the caller.
+	 * The storage is only asked if no meta data has been read yet for the current ids.
+	 * @return the meta data, or null if there is none
+	 * @throws StorageException if the meta data could not be read
+	 */
+	public ComponentPresentationMeta lookupMeta() throws StorageException {
+		if (isMetaCurrent()) {
+			return meta;
+		}
+
+		// Use the same ids for the lookup and for remembering what was looked up
+		final int wantedPublicationId = publicationId;
+		final int wantedComponentId = componentId;
+		final int wantedComponentTemplateId = componentTemplateId;
+
+		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO)StorageManagerFactory.getDAO(wantedPublicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);
+		ComponentPresentationMeta found = MapperFactory.mapComponentPresentationMeta(
+				cpMetaDAO.findByPrimaryKey(wantedPublicationId, wantedComponentId, wantedComponentTemplateId));
+
+		// A missing result is not remembered, so meta data that is published later is still found
+		if (found != null) {
+			metaPublicationId = wantedPublicationId;
+			metaComponentId = wantedComponentId;
+			metaComponentTemplateId = wantedComponentTemplateId;
+			meta = found;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks if the meta data that was read last belongs to the current ids.
+	 * The ids are compared here, and not tracked in the setters, because classes in this
+	 * package can assign the fields directly.
+	 * @return true if there is meta data and it was read for the current ids
+	 */
+	private boolean isMetaCurrent() {
+		return meta != null
+				&& metaPublicationId == publicationId
+				&& metaComponentId == componentId
+				&& metaComponentTemplateId == componentTemplateId;
 	}
 
 	/**
@@ -156,7 +216,10 @@
 		return publicationId;
 	}
 	
-	/** Sets publication ID.
+	/**
+	 * Sets publication ID.
+	 * The meta data follows the new id the next time it is asked for.
+	 * Content and file location stay as they are.
 	 * @param publicationId
 	 */
 	public void setPublicationId(int publicationId){
@@ -173,6 +236,8 @@
 	
 	/**
 	 * Sets component id.
+	 * The meta data follows the new id the next time it is asked for.
+	 * Content and file location stay as they are.
 	 * @param componentId
 	 */
 	public void setComponentId(int componentId){
@@ -189,6 +254,8 @@
 
 	/**
 	 * Sets component template id.
+	 * The meta data follows the new id the next time it is asked for.
+	 * Content and file location stay as they are.
 	 * @param componentTemplateId
 	 */
 	public void setComponentTemplateId(int componentTemplateId){
